The region picker always shows the popular-cities block from the fixed dictionary list, with no choice. A screen that serves another audience, or one that wants no popular block at all, can only get there by subclassing the widget. Screens should be able to pass their own list of region and city pairs when they create the widget, including an empty list to hide the block. Screens that pass nothing must keep exactly today's list and layout, and the existing way of creating the widget must keep working unchanged.

Today `addParents` calls `addPopularCities(provider, parents)` between the favorite block and the alphabetical list. `addPopularCities` loops over `DictionaryBulls.POPULAR_CITIES` directly. For each pair it looks up the region by `first` and the city by `second`, then adds a `FavoriteChildContainer` drawn by `favoriteRegionRenderer`. Its third argument is `i == 0` and its `showArrow` flag is true only for the last index. The source list is a static dictionary constant, so every instance of the widget shows the same cities. The method is protected, so the only way to change the list today is a subclass that overrides it.

The favorite region and city already come in through the constructor as `favoriteParentId` and `favoriteChildId`. A list of popular pairs fits that same pattern: it is per-screen configuration that the widget only reads while filling. I will give the widget a final `popularCities` field holding `Pair<Integer, Integer>` values. A second constructor takes the list right after `favoriteChildId`. The existing seven-argument constructor becomes a one-line delegation that passes `DictionaryBulls.POPULAR_CITIES`. Callers of the widget use that seven-argument form, passing the activity, the toolbar, a boolean and the rest. It keeps its signature and its behaviour.

I considered leaving it to subclasses, since `addPopularCities` is already protected. That works, but it needs a new class for every list. It also makes a screen that only wants to hide the block override a method to do nothing, which is awkward. I also considered adding a parameter to `addPopularCities` itself. That would break any subclass that overrides the current two-argument signature, so the signature stays as it is and the method reads the field. Overrides keep working, and they can read the field too if they ever need it.

`null` is treated as "use the default" in the new constructor. An empty list means "show no popular cities". The ternary `popularCities != null ? popularCities : DictionaryBulls.POPULAR_CITIES` keeps the delegation simple and gives a caller an obvious way to ask for the default. The field's type assumes `DictionaryBulls.POPULAR_CITIES` is a `List` of `Pair<Integer, Integer>`. The existing loop uses it through `size()` and `get(i)` and assigns elements to `Pair<Integer, Integer>`, so that is very probably its declared type. I still have to check that it compiles as a plain `List`. `java.util.List` is already imported, so no new import is needed.

Inside the loop I read the size once into `count` and use it both for the bound and for the last-index test. The per-city flags therefore keep their meaning: the first city gets `true` as the third argument, and only the last city gets `showArrow`. I do not copy the list. It is read on every fill, so a caller that mutates the list afterwards will see its changes the next time the widget refills. The field comment says so rather than hiding it.

Two examples. Take a caller that passes the pairs (5, 50) and (7, 70). Today that is impossible, and the block shows whatever `POPULAR_CITIES` holds. With the new lines, city 50 of region 5 is added with the third argument `true` and `showArrow` false. City 70 of region 7 follows with the third argument `false` and `showArrow` true. Take instead a single pair (5, 50). Index 0 is both first and last, so it gets `true` and `showArrow` true. That is what the current loop would produce for a one-element constant. And a caller using the old constructor gets exactly the entries it gets today, because the field is the same constant object.

For an empty list the loop body never runs, so nothing is added between the favorite block's trailing spacer and the first group. When there is a favorite, `provider.addEntry(false, this.blankSpaceRenderer)` after the favorite is directly followed by the spacer that the alphabetical loop adds before its first group. Without a favorite, the leading spacer from `addBlankSpace` is followed by that group spacer. So an empty list leaves two spacers next to each other. I am keeping the spacing logic as it is. Changing it would alter the layout of the default path too, and the task only asks for the list to be configurable.

The lookups stay unchecked, as they are today: `parents.get(city.first)` and `parent.children.get(city.second)` are used directly. A caller-supplied pair must therefore name a region that is a key of the `regionId` map and a city inside that region. I extend the method comment to make that requirement apply explicitly to custom lists. I also update the file header, which still says the cities come from `DictionaryBulls.POPULAR_CITIES`. And I update the comment in `addParents` that places the popular cities between the favorite block and the alphabetical list, so it mentions that the block can now be empty.

Nothing else in the widget depends on the popular list. `fillChildren` uses only the search results, and the alphabetical grouping works on `parents` alone. Neither needs to change. The renderer fields, `isFirm` and the title set in `clearResults` are untouched.

A test should pin down four things. First, the seven-argument constructor yields the same sequence of entries as before, with the favorite block, then the popular cities in constant order, then the grouped regions. Second, passing `null` behaves identically to the old constructor. Third, a two-pair custom list produces exactly two popular entries in the given order, with the first and last flags as described. Fourth, an empty list produces no `FavoriteChildContainer` between the favorite spacer and the first group spacer, while the favorite entry itself is still shown when `favoriteParentId` is set.

@@ -2,7 +2,8 @@
  * Builds the region-picking list for the single-parent selection screen, using the "regionId"
  * dictionary key. fillParents adds a leading spacer and then calls addParents. addParents shows
  * the favorite region or city when one was passed in, then the cities from
- * DictionaryBulls.POPULAR_CITIES, then all regions grouped by the first character of their title.
+ * DictionaryBulls.POPULAR_CITIES (or from the list passed to the constructor, which may be empty),
+ * then all regions grouped by the first character of their title.
  * A region with exactly one child is drawn by a renderer bound to the child click listener; other
  * regions use one bound to the parent click listener. fillChildren maps search results the same
  * way. addBlankSpace, addParents and addPopularCities are protected and can be overridden.
@@ -57,6 +58,13 @@
      */
     private final Integer favoriteChildId;
 
+    /**
+     * Region and city id pairs shown as popular cities, in this order. Defaults to
+     * DictionaryBulls.POPULAR_CITIES; an empty list hides the block. The list is read on every
+     * fill and is not copied.
+     */
+    private final List<Pair<Integer, Integer>> popularCities;
+
     // Renderers
     private final ParentRegionSingleRenderer singleRegionRenderer;
     private final ParentRegionRenderer parentRegionRenderer;
@@ -77,10 +85,30 @@
             final LaunchChildSelectCallback childSelectCallback,
             final AnalyticsCallback analyticsCallback
     ) {
+        this(activity, toolbar, showFavorites, favoriteParentId, favoriteChildId,
+                DictionaryBulls.POPULAR_CITIES, childSelectCallback, analyticsCallback);
+    }
+
+    /**
+     * Same as the constructor above, but shows popularCities instead of
+     * DictionaryBulls.POPULAR_CITIES. Null keeps the default list; an empty list shows no popular
+     * cities.
+     */
+    public DefaultRegionSingleParentSelectWidget(
+            final AppCompatActivity activity,
+            final Toolbar toolbar,
+            final boolean showFavorites,
+            final Integer favoriteParentId,
+            final Integer favoriteChildId,
+            final List<Pair<Integer, Integer>> popularCities,
+            final LaunchChildSelectCallback childSelectCallback,
+            final AnalyticsCallback analyticsCallback
+    ) {
         super(activity, toolbar, showFavorites, childSelectCallback, analyticsCallback);
 
         this.favoriteParentId = favoriteParentId;
         this.favoriteChildId = favoriteChildId;
+        this.popularCities = popularCities != null ? popularCities : DictionaryBulls.POPULAR_CITIES;
 
         this.isFirm = false;
 
@@ -177,7 +205,8 @@
             provider.addEntry(false, this.blankSpaceRenderer);
         }
 
-        // Popular cities sit between the favorite block and the alphabetical list.
+        // Popular cities sit between the favorite block and the alphabetical list. With an empty
+        // list nothing is added here.
         addPopularCities(provider, parents);
 
         final int size = parents.size();
@@ -219,14 +248,17 @@
     }
 
     /**
-     * Each POPULAR_CITIES pair holds a region id (first) and a city id within that region
-     * (second). Both ids must exist in the dictionary, because neither lookup is null-checked.
+     * Shows the configured popular cities: DictionaryBulls.POPULAR_CITIES by default, or the list
+     * passed to the constructor. Each pair holds a region id (first) and a city id within that
+     * region (second). Both ids must exist in the dictionary, also for a custom list, because
+     * neither lookup is null-checked. An empty list adds nothing.
      */
     protected void addPopularCities(EntryListProvider provider, IndexedMap<Integer, Parent> parents) {
-        for (int i = 0; i < DictionaryBulls.POPULAR_CITIES.size(); i++) {
-            final Pair<Integer, Integer> city = DictionaryBulls.POPULAR_CITIES.get(i);
+        final int count = this.popularCities.size();
+        for (int i = 0; i < count; i++) {
+            final Pair<Integer, Integer> city = this.popularCities.get(i);
             // Only the last city gets true. For example, with three cities, only i = 2 sets it.
-            final boolean showArrow = i == DictionaryBulls.POPULAR_CITIES.size() - 1;
+            final boolean showArrow = i == count - 1;
             final Parent parent = parents.get(city.first);
             final Child child = parent.children.get(city.second);
             // The third argument is true only for the first city, i = 0.
